Highlighting the current drums-config tab only adds a mark and never clears the old one. If a highlight runs without a reset just before it, two labels end up coloured and underlined. The highlight should leave exactly the current label marked on its own.

Today mode 0 looks up the ordinal of `DrumsConfigLowerMenuFragmentKt.getDrumsConfigMode()` and gives one label the selected colour. It underlines that label by ORing `Paint.UNDERLINE_TEXT_FLAG` into its flags. It never touches the other two labels, and the class comment says so: a reset instance has to run first. The fragment posts a reset and a highlight to the main looper. That works only as long as every highlight is paired with a reset posted ahead of it. A highlight posted on its own keeps the stale mark. If the mode ordinal falls outside 0 to 2, the old highlight also stays in place.

Take an example. Kits was marked, with flags 0x89. The mode becomes skins, with flags 0x81, and only a highlight runs. Today kits keeps 0x89 and the selected colour, and skins becomes 0x89 with the selected colour, so two labels look active. After the fix, kits drops to 0x81 with the idle colour and only skins is marked.

I could move the whole default block into a helper and call it from mode 0. That would shift about forty lines for no behavioural gain. Instead, mode 0 will first read the binding once and clear each of the three labels: idle colour, and `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. It loops over `kitsButton`, `skinsButton` and `setupButton` and skips null views, as the rest of the file does. Then it runs the existing highlight switch unchanged. Clearing and then setting the underline on the same label still leaves it set. So the reset-then-highlight pair the fragment posts today gives exactly the same result. The default branch stays as it is.

An ordinal outside 0 to 2 now leaves all three labels idle instead of keeping whatever was there. That fits "nothing is highlighted" better. Three comments describe mode 0 as add-only: the class header, the note about the unmatched ordinal, and the kits-case note. All three have to be corrected. A test should run a single mode-0 instance on a view whose other label is already underlined and selected. It should then check that only the current label keeps the underline flag and the selected colour, and that unrelated paint flags survive.

@@ -1,9 +1,10 @@
 /*
  * Restyles the three labels of the drums configuration lower menu. Mode 0 marks the label matching
  * the current DrumsConfigMode with the selected text colour and an underline. Any other mode
- * returns all three labels to the idle colour and removes their underlines. Mode 0 only adds a
- * mark, so running a reset instance first is what leaves only the current label marked. Each step
- * fetches the fragment binding again and skips that label when the binding or the view is null.
+ * returns all three labels to the idle colour and removes their underlines. Mode 0 first does the
+ * same reset itself, so only the current label is left marked even if no reset instance ran before
+ * it. Each highlight step fetches the fragment binding again and skips that label when the binding
+ * or the view is null; the reset skips null views the same way.
  */
 package app.jaltarex;
 
@@ -43,12 +44,24 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Clears any earlier mark first, so only the current label ends up marked even
+                // when no reset instance ran before this one.
+                FragmentDrumsConfigLowerMenuBinding idleViews = this.fragment.binding;
+                if (idleViews != null) {
+                    TextView[] idleLabels = {idleViews.kitsButton, idleViews.skinsButton, idleViews.setupButton};
+                    for (TextView idleLabel : idleLabels) {
+                        if (idleLabel != null) {
+                            idleLabel.setTextColor(MyApp.appContext.getColor(R.color.topMenuIdleText));
+                            idleLabel.setPaintFlags(idleLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
+                    }
+                }
                 // Ordinal 0 styles kitsButton, 1 skinsButton and 2 setupButton; an ordinal outside
-                // 0 to 2 matches no case, and nothing is restyled.
+                // 0 to 2 matches no case, and all three labels stay idle.
                 switch (DrumsConfigLowerMenuFragmentKt.getDrumsConfigMode().ordinal()) {
                     case 0:
-                        // Only the kits label is touched in this case; the other labels keep
-                        // whatever style they already had.
+                        // Only the kits label is marked in this case; the other labels were
+                        // returned to idle above.
                         FragmentDrumsConfigLowerMenuBinding menuViews = this.fragment.binding;
                         TextView textToChangeColor = menuViews != null ? menuViews.kitsButton : null;
                         if (textToChangeColor != null) {
